The foreground and background callbacks fire on every lifecycle transition, and often several times for one real transition. Today each call takes the shared state lock even when nothing changes. A real return from background also does two settings lookups, converts the five‑minute default and allocates a new timeout value, all while holding that lock. Anything else waiting on the lock is held up by configuration parsing that has nothing to do with the tracker's state.

Redundant notifications should cost next to nothing. The lock should only guard the state it protects. Session‑reset behaviour and every observable result must stay exactly as they are.

`onAppForeground` enters `synchronized (this.stateLock)` first, before anything else. Only inside the lock does it check `inBackground` and the timestamp ordering. On a genuine transition it then does several things while still holding the lock. It calls `settingsStore.lookup` for the reset flag with `FlagParsers.BOOLEAN`. If that flag is on, it calls `DebugSettings.toDuration(5, TimeUnitKind.MINUTES)`, wraps the result in `new TimeSpan(...)` and does a second `lookup` with `FlagParsers.DURATION`. `onAppBackground` likewise locks before it looks at `inBackground`, even though an already-backgrounded tracker just returns `Unit.INSTANCE`.

There are two costs here. The common redundant case, a foreground call while already in the foreground or a background call while already in the background, still pays for a monitor acquisition every time. The real transition holds `stateLock` across settings parsing, a duration conversion and an allocation. None of that touches the tracker's fields.

First, I make `inBackground` volatile and add an unlocked early return to both callbacks. In `onAppForeground` the fast path returns when `inBackground` is false. In `onAppBackground` it returns when `inBackground` is true. Both match the results the locked code already gives in those states. The checks inside the lock stay as they are, so a race between the fast read and lock entry still ends in the same decision as before. Making the field volatile is a compatible change. Callers elsewhere work with the session and activity maps and locks, not with this flag.

Second, I move the settings reads in `onAppForeground` ahead of the synchronized block. They are read only after the fast path has seen `inBackground` as true. The timeout is looked up only when the reset flag is enabled, as before. The result goes into a local `timeout`, which stays null when the reset is disabled. Inside the lock, the only work left is the elapsed-time calculation and the comparison against `timeout.value`.

Third, I compute the default timeout once in the constructor and keep it in a final `defaultSessionTimeout` field. It is the same `toDuration(5, MINUTES)` value wrapped in a `TimeSpan`. This removes a conversion and an allocation from every foreground transition. I share one instance as the lookup default because the method only reads `.value` from whatever comes back.

I considered caching the parsed flags for the lifetime of the tracker. That would change behaviour whenever the settings change at runtime, which the current code honours on every transition, so I leave the lookups live and only move them. I also considered doing the lookups after the lock, but the reset decision needs `lastForegroundMs` at the moment it is overwritten. Reading settings first keeps that decision atomic with the state update.

Some edge cases. If the timestamp is older than `lastForegroundMs`, the lookups now run before the locked check rejects the call. That is a little wasted work in an unusual case, and the result is still `Unit.INSTANCE` with no state change. Settings are now read just before the lock instead of inside it. Changes to the settings store are not coordinated with `stateLock` anyway, so this makes no meaningful difference. The session reset under `sessionLock` is untouched.

Two examples. A foreground call while already in the foreground used to lock `stateLock`, read `inBackground == false` and return `Unit.INSTANCE`. It now does one volatile read and returns the same value without locking. Now take a return from background where the flag is enabled and the elapsed time exceeds the timeout. Before, two lookups, one conversion and one allocation ran under the lock, then `shouldResetSession` became true. After, the lookups run outside the lock, no allocation happens, and the locked section still sets `inBackground = false`, updates `lastForegroundMs`, and ends with the same reset of `lastSessionTimeMs` and `activityCount`.

Tests should pin down several things. Repeated foreground or background calls must leave the state unchanged. A stale timestamp must be ignored. With the flag enabled, a gap longer than the timeout must reset the session fields and a shorter gap must not. With the flag disabled, no reset happens and the timeout setting is never consulted.

@@ -13,7 +13,8 @@
 public final class AppSessionTracker implements AppLifecycleListener {
     public Long lastSessionTimeMs;
     public int eventCount;
-    public boolean inBackground;
+    public volatile boolean inBackground;
+    private final TimeSpan defaultSessionTimeout;
     public final SessionHolder settingsKeys;
     public final CsrbConfig settingsStore;
     public final Object sessionLock = new Object();
@@ -32,10 +33,22 @@
         this.settingsKeys = settingsKeys;
         this.settingsStore = settingsStore;
         int zeroDuration = TimeSpan.ZERO;
+        this.defaultSessionTimeout = new TimeSpan(DebugSettings.toDuration(5, TimeUnitKind.MINUTES));
     }
 
     @Override
     public final Object onAppForeground(long timestamp, SuspendCallback continuation) {
+        if (!this.inBackground) {
+            return Unit.INSTANCE;
+        }
+
+        SettingsLookup settingsMgr = this.settingsStore;
+        settingsMgr.getClass();
+        TimeSpan timeout = null;
+        if ((Boolean) settingsMgr.lookup("gads:reset_session_counters_on_app_foreground:enabled", Boolean.TRUE, FlagParsers.BOOLEAN)) {
+            timeout = (TimeSpan) settingsMgr.lookup("gads:app_activity_tracker:app_session_timeout_ms", this.defaultSessionTimeout, FlagParsers.DURATION);
+        }
+
         Unit unit;
         boolean shouldResetSession = false;
         synchronized (this.stateLock) {
@@ -47,14 +60,8 @@
             }
 
             this.inBackground = false;
-            SettingsLookup settingsMgr = this.settingsStore;
-            settingsMgr.getClass();
-            if ((Boolean) settingsMgr.lookup("gads:reset_session_counters_on_app_foreground:enabled", Boolean.TRUE, FlagParsers.BOOLEAN)) {
+            if (timeout != null) {
                 long elapsed = TimeSpan.minus(timestamp, this.lastForegroundMs);
-                SettingsLookup timeoutSettings = this.settingsStore;
-                timeoutSettings.getClass();
-                long defaultTimeout = DebugSettings.toDuration(5, TimeUnitKind.MINUTES);
-                TimeSpan timeout = (TimeSpan) timeoutSettings.lookup("gads:app_activity_tracker:app_session_timeout_ms", new TimeSpan(defaultTimeout), FlagParsers.DURATION);
                 if (TimeSpan.compare(elapsed, timeout.value) > 0) {
                     shouldResetSession = true;
                 }
@@ -76,6 +83,9 @@
 
     @Override
     public final Object onAppBackground(long timestamp, SuspendCallback continuation) {
+        if (this.inBackground) {
+            return Unit.INSTANCE;
+        }
         Unit unit;
         synchronized (this.stateLock) {
             if (!this.inBackground) {
